Dragging the fast-scroll track misbehaves when list items differ a lot in height. As the finger moves steadily down, the list can jump back up by many items, then forward again on the next event, because the same finger position maps to a different item depending on what is on screen at that moment. A drag should feel steady: the list must never travel against the finger, a finger that stays put must keep its item, and every part of the list must stay reachable. Lists with evenly sized items should behave as they do now.

The trouble is a feedback loop. On every pointer event requestScroll computes maxIndex as itemCount minus the number of entries in visibleItemsInfo, multiplies it by the pointer's fraction of the track, and launches scrollToItem with the result. That scroll then changes which items are on screen, so the next event sees another visible count, another maxIndex and another meaning for the same y. With evenly sized items the count hardly moves and nobody notices. With a mix of one-line and very tall items it swings widely.

Figures make it concrete. I take the track from the comment, a height of 1000 with an inset of 8 and a thumb of 100, so the range is 884 and thumbTop is 58, and I keep to points well away from the snapping ends. There are 100 items. At y = 500 the fraction is 0.5, and with 5 tall items visible maxIndex is 95, so the target is 48. If that lands among short items and 40 become visible, the event at y = 510 has a fraction of about 0.511 and a maxIndex of 60, and the target is 31. The finger went down 10 pixels and the list went up 17 items. If 5 are visible again at y = 520, the target is 50.

The thumb height has the same weakness on a smaller scale. It is read from latestMetrics.value on each event, and it feeds both the usable range and the thumb centre. If the metrics derive the thumb from the visible share of the list, which is probable, it also shifts during the drag and bends the mapping. Nothing about the gesture calls for a fresh value, so I take the height on the press and carry it along for the rest of that drag.

For the index range, the obvious cure is to freeze it on the press as well. I decide against that because it makes items unreachable. A press among 40 short items would fix maxIndex at 60, and in a list whose tail is made of tall items the drag would crawl to item 60 and then leap to item 99 at the snapping end. The items in between that do not fit on the screen with 60 could not be reached until the next press. Today's live count does get there, so freezing would swap one fault for another.

Mapping straight onto itemCount - 1 would also be stable, since it ignores the visible count altogether. But it alters ordinary lists: with 100 items and 20 visible, the middle of the track would mean item 50 instead of 40, and the last stretch of the track would do nothing because the list is already at its end. Subtracting the visible count is there to avoid exactly that, so I keep it.

What I settle on is a range that may widen during a drag but never narrow. Each event still works out the maximum from the current layout, and the larger of that and the previous event's value is used. The range is bounded by the item count, so it can only settle and cannot swing to and fro. In the example, y = 500 still gives 48, y = 510 keeps 95 and gives 49, and y = 520 gives 50. A drag that starts among short items still widens when it meets tall ones, so the tail stays reachable.

Widening alone leaves one hole. Suppose the press is at y = 500 with 40 items visible, which gives target 30, and the next event is at y = 490 with 5 visible. The range becomes 95 and the mapped index is 46, so the list would move down while the finger moves up. Therefore the mapped index is also held against the previous target: not below it when y grows, not above it when y shrinks, and equal to it when y has not moved. Here the target stays at 30, and the list follows again once the finger is far enough up; at y = 300 it goes to 26.

That hold has a visible cost. After a widening, the list rests for part of an upward drag, and if the finger reverses during that rest, the list steps forward to the mapped item. It can happen only when the range grows, and since the range never shrinks within the drag it cannot repeat as an oscillation. I find that acceptable beside a list that runs the wrong way.

The ends keep working. A fraction near zero still maps to 0, which the upward rule always lets through, and a fraction near one still maps to itemCount - 1, which the downward rule always lets through. On the press there is no previous event, so the mapped index is used as it stands and the first jump is the same as today.

All of this needs more memory than the pending Job that goes from call to call now. I replace that with a small private holder for the y, the target, the range, the thumb height and the job of the latest request, which requestScroll returns and receives back. The parameters of trackFastScrollDrag do not change. The previous job is still cancelled before a new one is launched, also when the target is the same, so a repeated event keeps asserting the position as it does now.

A test should drive one drag over a list that mixes very tall and very short items and check that targets never fall while y rises and never rise while y falls. It should also repeat an event at the same y after the layout has changed and expect the same item, reach a tall tail from a press among short items, and confirm that an even list with 100 items and 20 visible still gives 40 at the middle of the track.

@@ -4,6 +4,10 @@
  * the event. On the press and on every later event, requestScroll maps the pointer's y position to
  * an item index and launches scrollToItem in the given scope. Each new launch cancels the previous
  * job, so only the newest target is pursued.
+ *
+ * Scrolling changes how many items are visible, which would change the mapping in the middle of a
+ * drag. Each request therefore builds on the previous one: the index range never narrows, the thumb
+ * height stays as it was on the press, and the target never moves against the finger.
  */
 package com.torrotix.android.editor
 
@@ -31,13 +35,13 @@
 
     latestManualScroll.value()
     down.consume()
-    var pendingJob: Job? =
+    var lastRequest =
         requestScroll(
             trackInsetPx = trackInsetPx,
             edgeSnapPx = edgeSnapPx,
             state = listState,
             itemCount = itemCount,
-            pendingJob = null,
+            previous = null,
             scope = scope,
             latestMetrics = latestMetrics,
             y = down.position.y,
@@ -49,13 +53,13 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         if (!change.pressed) break
         change.consume()
-        pendingJob =
+        lastRequest =
             requestScroll(
                 trackInsetPx = trackInsetPx,
                 edgeSnapPx = edgeSnapPx,
                 state = listState,
                 itemCount = itemCount,
-                pendingJob = pendingJob,
+                previous = lastRequest,
                 scope = scope,
                 latestMetrics = latestMetrics,
                 y = change.position.y,
@@ -63,19 +67,28 @@
     }
 }
 
+// The latest request of a drag, handed to the next one so that the mapping stays steady.
+private class FastScrollRequest(
+    val y: Float,
+    val targetIndex: Int,
+    val maxIndex: Int,
+    val thumbHeightPx: Float,
+    val job: Job,
+)
+
 private fun AwaitPointerEventScope.requestScroll(
     trackInsetPx: Float,
     edgeSnapPx: Float,
     state: LazyListState,
     itemCount: Int,
-    pendingJob: Job?,
+    previous: FastScrollRequest?,
     scope: CoroutineScope,
     latestMetrics: State<LazyFastScrollMetrics>,
     y: Float,
-): Job? {
-    val metrics = latestMetrics.value
+): FastScrollRequest {
+    // Only the press reads the metrics; later events keep the height found there.
     val thumbHeightPx =
-        metrics.thumbHeightPx
+        (previous?.thumbHeightPx ?: latestMetrics.value.thumbHeightPx)
             .coerceIn(0f, (size.height.toFloat() - trackInsetPx * 2f).coerceAtLeast(0f))
     // Clamping to at least 1 avoids dividing by zero when the thumb fills the track. For example,
     // a height of 1000, an inset of 8 and a thumb of 100 give a range of 884 and a thumbTop of 58,
@@ -90,17 +103,35 @@
         }
     // For example, 100 items with 20 visible give a maxIndex of 80, and a fraction of 0.5 rounds
     // to index 40.
-    val maxIndex =
+    val layoutMaxIndex =
         (itemCount - state.layoutInfo.visibleItemsInfo.size.coerceAtLeast(1)).coerceAtLeast(0)
+    // Tall items leave fewer visible and short ones more. Letting the range widen keeps the tail
+    // reachable, and never narrowing it keeps the target from swinging back and forth.
+    val maxIndex = maxOf(layoutMaxIndex, previous?.maxIndex ?: 0)
     // Near the ends, snap to the first or the very last item.
-    val targetIndex =
+    val mappedIndex =
         when {
             fraction <= 0.001f -> 0
             // The top end snaps to the very last index rather than to maxIndex.
             fraction >= 0.999f -> itemCount - 1
             else -> (maxIndex * fraction + 0.5f).toInt().coerceIn(0, maxIndex)
         }
+    // A range that has just widened can map an upward move to a later item, so hold the previous
+    // target until the finger has caught up with it.
+    val targetIndex =
+        when {
+            previous == null -> mappedIndex
+            y > previous.y -> mappedIndex.coerceAtLeast(previous.targetIndex)
+            y < previous.y -> mappedIndex.coerceAtMost(previous.targetIndex)
+            else -> previous.targetIndex
+        }
     // Cancelling first keeps a stale scroll from finishing after a newer target.
-    pendingJob?.cancel()
-    return scope.launch { state.scrollToItem(targetIndex) }
+    previous?.job?.cancel()
+    return FastScrollRequest(
+        y = y,
+        targetIndex = targetIndex,
+        maxIndex = maxIndex,
+        thumbHeightPx = thumbHeightPx,
+        job = scope.launch { state.scrollToItem(targetIndex) },
+    )
 }
